When an account has several roles, the automatic login path always enters the first role in the list the server sends. The id of the last role entered is already saved on the device. That role should be entered again when it is still in the list, with the first role as the fallback.

For a 61201 response with Data.GameUser_Type equal to 0, callSceneListener calls sendEnterRole(role_ID[0], ...) whenever role_Num is positive. The choice is hard-wired to index 0. Yet sendEnterRole already calls writeRole, which commits the entered id under readRoleID in elnofen.role, and readRole loads it back. So the stored value exists, but nothing uses it to pick the role. A player who last played their second character is put into the first one every time.

I want a small package-private helper that calls readRole and then scans the first role_Num entries of role_ID for readRoleID. It returns the matching index, or 0 when there is no match. The type 0 branch then indexes role_ID with that result instead of the literal 0. I leave the GameUser_Type 1 branch alone. That path enters a role right after the creation scene, and preferring an older stored id there would probably skip the role the player just made. I also do not reuse getCharacter or roleList. The cached list is cleared at the top of case 61201 and is only rebuilt for other user types, so at this point it is empty.

For edge cases, readRole keeps the current readRoleID when the key is missing or reading fails. Its initial value of 0 should match no real role, which gives the old behaviour. An id stored by a different account on the same device also finds no match and falls back to index 0. The loop stops at role_ID.length as well as role_Num, so a short array cannot throw. The comment above the branch says only the first role is used, and it has to be rewritten.

A test should pin the match and the fallback. Take role_Num 2, role_ID {501, 502} and a stored readRoleID of 502. Today the request is sent for 501; with the change it is sent for 502. With a stored id of 999, or none at all, both versions send 501.

@@ -268,10 +268,11 @@
 				roleList.removeAllElements();
 			}
 			if (Data.GameUser_Type == 0) { // 有角色则进入第一个角色，否则创建角色
-				// Only the first role is used, so role_ID must hold at least one entry when
-				// role_Num is positive.
+				// The last entered role is preferred when it is still in the list, otherwise the
+				// first role is used, so role_ID must hold at least one entry when role_Num is
+				// positive.
 				if (role_Num > 0) {
-					sendEnterRole(role_ID[0], UserModel.getInstance().strloginCode);
+					sendEnterRole(role_ID[getLastRoleIndex()], UserModel.getInstance().strloginCode);
 
 					// Hands the same listener to SceneModel so scene responses reach the current
 					// screen.
@@ -489,6 +490,22 @@
 	}
 
 	/**
+	 * Returns the position of the last entered role among the first role_Num entries of role_ID,
+	 * as stored by writeRole, or 0 when that role is not in the list.
+	 */
+	int getLastRoleIndex() {
+		readRole();
+		if (role_ID != null) {
+			for (int i = 0; i < role_Num && i < role_ID.length; i++) {
+				if (role_ID[i] == readRoleID) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Keeps the current readRoleID as the default when the file lacks the key; any error leaves it
 	 * unchanged.
 	 */
